Tests in ChannelListTest that come back to the channel screen do not make a real return visit. The earlier screen is still resumed when the next one opens, and no screen is ever destroyed, even after the test ends. A cached or reopened screen is therefore checked beside a live predecessor that shares its player and storage.

Each visit should begin only once the previous screen is gone. Teardown should end the last screen and still clear the shared player if an earlier cleanup step fails. Returning after fullscreen playback should be covered too.

The weakness is in how this class opens its screen. `open()` builds a ChannelListActivity through `Robolectric.buildActivity(...)`, calls `setup()` and keeps only the result of `get()`. The controller is dropped on the spot, and it is the object that can pause, stop and destroy the activity. Once it is gone, nothing in the class can end that screen, so every activity a test opens stays resumed for the rest of that test and beyond.

That matters most where a test claims to come back. The database test stops the server, builds a second activity called `again`, and later builds a third called `expired`. Its comments speak of a second visit and a next visit. In practice the first activity is still resumed while `again` loads, and both are resumed while `expired` loads. On a device, a user who leaves the screen and returns does not have the old one running beside the new one.

The extra screens are not harmless bystanders. They share the process-wide PlayerManager and the same database. If a live predecessor reacts to a player event or finishes some late work, it can change what the later screen finds. A test could then pass because of the old screen, or fail because of it. The opposite gap is just as real: whatever the activity does when it is destroyed never runs, so a mistake there would go unnoticed by every test here.

Teardown has a related hole. `stop()` calls `server.stop()` and then `resetPlayerManager()` as two plain statements. If the first throws, the second never runs, although the comment above says both steps are needed. The database test has already stopped the server once in its body, so teardown stops it a second time there. That call evidently has to tolerate repetition, but the player reset should not depend on it.

I keep the controller of the current screen in a nullable field, `screen`, and give the class two small helpers. `leave()` ends the current screen if there is one, and `visit()` leaves it before building the next. One field is enough, because the aim is that at most one screen is alive. A list of controllers closed only in teardown would cure the leak between tests, but it would leave the return visits overlapping, and they are the more misleading part.

`leave()` calls `finish()` on the activity before it pauses, stops and destroys it through the controller. Destroying without finishing resembles a configuration change, where `isFinishing` is false, and an activity may well treat the two cases differently. These tests mean that the user has gone away, so finishing first is the right model. A screen that has already finished itself can go through the same path, since a further `finish()` asks for nothing new.

I set `screen` to null before the lifecycle calls, not after them. If the activity throws while it is being destroyed, the failure surfaces in the test that caused it, and teardown does not drive the same half-ended controller again. In `visit()` the field is assigned only after `setup()` returns. An activity that fails during launch is therefore never handed to `leave()`, which would try to pause something that may not have been resumed and add a second, confusing error.

The order in teardown is deliberate. The screen goes first, because its own shutdown may still touch the player or the provider. The server goes next, and the player reset comes last, so that it also clears anything the dying screen left behind. Nested `finally` blocks make each step run whatever happened to the one before. A single `try` around the first two calls would be shorter, but a failing `leave()` would then leave the server running.

Two inputs show the difference. In the database test, `activity.isDestroyed` under the present lines is false when `again` is built, since nothing has ended the first screen. With the new lines it is true as soon as `visit()` returns, and the test asserts that. The same holds one step later, where `again.isDestroyed` goes from false to true before the wait on `expired` begins. If, in teardown, `server.stop()` threw an exception, `resetPlayerManager()` would be skipped today. With the new order it runs, and the exception still reaches JUnit.

I leave the waits in the database test as they are. The `expired` wait needs six channels on the screen and an empty result from the repository at the same moment. Sending that visit through `open()` would split the condition in two and alter what it proves, so that test uses `visit()` directly and keeps its own `await` calls with their own labels. `open()` still waits for six channels and then calls `idle()`, so a test that opens one screen gets the same thing from it as before.

The test for a clicked channel reopens through `open()`, so it becomes a real return without further work. I still add an `isDestroyed` check before it looks for "Last Viewed". That list should then have been rebuilt from what was saved, and the assertion says so openly. Other tests that reopen through the same helper probably gain the same behaviour without being touched.

Ending the old screen also makes a new case worth pinning down: the handover of the shared player. The most awkward moment to leave is fullscreen, when PlayerManager is attached to the old activity's `fullscreenPlayerView`. I add a test that plays row 0, enters fullscreen, confirms that attachment, and then opens the screen again. The old screen must be destroyed, and the new one must not be.

On the second screen the test selects "All" before it clicks row 1. By then the played channel has put "Last Viewed" at the head of the categories, and I do not want the test to rest on which category a return visit selects. It calls `idle()` so the row is bound before the lookup. Then it checks that the playing URI is that row's `streamUrl` and that PlayerManager's view is the second screen's `previewPlayerView`. A teardown that kept hold of the player, or a screen that failed to claim it, should fail one of those two checks.

What remains to be checked is how the activity behaves when it is really destroyed, because these tests have not exercised that so far. If it releases the player at that point, the new test should still hold, since the click on the second screen has to start playback anyway. If something does break there, it is a fault in the screen that these tests ought to expose, not a reason to let the old activities linger.

@@ -4,8 +4,10 @@
  * seedXtream, then opens the screen and checks what it shows: the category sidebar, channel
  * filters, the programme guide, fullscreen controls and the shared PlayerManager. State is read
  * straight from the activity's fields, from the database through ChannelRepository, and from
- * SharedPreferences. After every test the server is stopped and resetPlayerManager clears the
- * process-wide player, so playback left by one test cannot leak into the next.
+ * SharedPreferences. A test that comes back to the screen leaves the earlier one first, so at most
+ * one is alive at a time. After every test the last screen is destroyed, the server is stopped and
+ * resetPlayerManager clears the process-wide player, so neither a screen nor playback left by one
+ * test can leak into the next.
  */
 package com.teltevo.player.live
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,21 +51,57 @@
     private val server = startProvider()
 
     /**
-     * Both steps are needed. PlayerManager is shared across activities and outlives each one, so a
-     * player left here would still be current when the next test opens a screen.
+     * The controller of the screen that is open now, or null when there is none. Only the
+     * controller can take an activity through pause, stop and destroy, so it has to be kept.
+     */
+    private var screen: ActivityController<ChannelListActivity>? = null
+
+    /**
+     * All three steps are needed, and each runs even if the one before it throws. The screen goes
+     * first, while the server and the player it may still use are there. PlayerManager is shared
+     * across activities and outlives each one, so a player left here would still be current when
+     * the next test opens a screen.
      */
     @After fun stop() {
-        server.stop()
-        resetPlayerManager()
-    }
-
-    /**
-     * setup() runs the activity through its launch lifecycle. The wait for six channels matches
-     * the count these tests expect from the seeded playlist. The idle() call comes before row
-     * lookups, so those lookups run after the list has settled.
+        try {
+            leave()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                resetPlayerManager()
+            }
+        }
+    }
+
+    /**
+     * Ends the open screen the way a user leaving it does. finish() comes first, because an
+     * activity destroyed without it looks like one that is being recreated.
+     */
+    private fun leave() {
+        val left = screen ?: return
+        screen = null
+        left.get().finish()
+        left.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the open screen, if any, and starts a new one. setup() runs the activity through its
+     * launch lifecycle. The caller waits for whatever it expects the screen to load.
+     */
+    private fun visit(): ChannelListActivity {
+        leave()
+        val next = Robolectric.buildActivity(ChannelListActivity::class.java, intentFor<ChannelListActivity>()).setup()
+        screen = next
+        return next.get()
+    }
+
+    /**
+     * The wait for six channels matches the count these tests expect from the seeded playlist.
+     * The idle() call comes before row lookups, so those lookups run after the list has settled.
      */
     private fun open(): ChannelListActivity {
-        val activity = Robolectric.buildActivity(ChannelListActivity::class.java, intentFor<ChannelListActivity>()).setup().get()
+        val activity = visit()
         await(what = "channels") { activity.channels.size == 6 }
         idle()
         return activity
@@ -99,7 +138,9 @@
         // With the server stopped nothing can answer a fetch, so the second screen's six channels
         // must come from storage.
         server.stop()   // a second visit reads the saved channels
-        val again = Robolectric.buildActivity(ChannelListActivity::class.java, intentFor<ChannelListActivity>()).setup().get()
+        val again = visit()
+        // The first screen is gone, so the second one loads with no live predecessor beside it.
+        assertTrue(activity.isDestroyed)
         await(what = "cached channels") { again.channels.size == 6 }
         // A search with no match leaves an empty list: the empty-state view becomes visible and
         // the counter reads "0 channels".
@@ -112,7 +153,8 @@
         // The lifetime was just set to 1 ms, so this sleep makes sure the saved channels are older
         // than it before the next screen checks them.
         Thread.sleep(5)
-        val expired = Robolectric.buildActivity(ChannelListActivity::class.java, intentFor<ChannelListActivity>()).setup().get()
+        val expired = visit()
+        assertTrue(again.isDestroyed)
         // The wait ends only when both hold at once: the screen lists six channels, and the
         // repository returns none for the playlist.
         await(what = "invalidation") { expired.channels.size == 6 && runBlocking { ChannelRepository(ctx).loadLiveChannels(playlist.id) }.isEmpty() }
@@ -182,9 +224,32 @@
         // The reopened screen puts "Last Viewed" first, and it holds only the channel that was
         // played.
         val again = open()
+        assertTrue(activity.isDestroyed)
         assertEquals("Last Viewed", again.categories.first().name)
         again.onCategorySelected(again.categories.first())
         assertEquals(listOf(ch.name), again.filteredChannels.map { it.name })
+    }
+
+    /**
+     * The first screen is left in fullscreen, while the shared player is attached to its
+     * fullscreen view. The next screen must be able to play in its own preview after that.
+     */
+    @Test fun `a return visit after fullscreen playback plays in the new screen's preview`() {
+        seedXtream(server)
+        val first = open()
+        first.row(0).performClick()
+        first.click(R.id.btnFullscreen)
+        assertEquals(first.fullscreenPlayerView, PlayerManager.view)
+
+        val second = open()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // "Last Viewed" now holds a single channel, so "All" is selected to be sure of a row 1.
+        second.onCategorySelected(second.categories.first { it.name == "All" })
+        idle()
+        second.row(1).performClick()
+        assertEquals(second.filteredChannels[1].streamUrl, playingUri())
+        assertEquals(second.previewPlayerView, PlayerManager.view)
     }
 
     /**
